When the server refuses a request, submitOrder passes the server's errno to the caller, but getOrders, getUserTrades, cashBooks and accounts answer "NONETWORK" for every unsuccessful request. A caller therefore cannot tell a denied permission from a lost connection, and may show the wrong message or offer a pointless retry. All five calls should follow one rule: a refusal carries the server's errno, and only a failed transport reads "NONETWORK". The repeated reply handling behind the list queries should live in one place so that the rule cannot drift again. Successful replies, parse errors, messages and log texts must stay as they are.

The five methods disagree about what an unsuccessful request means. In submitOrder, the failure branch tries to read errno from the body and answers "NONETWORK" only when that errno is empty or is the string "error". In getOrders, getUserTrades, cashBooks and accounts, the failure branch never looks at body and always answers "NONETWORK" together with msg.

The comment in submitOrder explains why the difference matters. A refusal such as ASSERT_PERMISSION_DENIED asks for the fund password, which is a different reaction from telling the user that the connection is down. With the present code, a caller of the four queries has only the msg text to tell the two cases apart, and matching on text is fragile.

Take getOrders with success false and the body {"errno":"ASSERT_PERMISSION_DENIED"}. Today the callback receives "NONETWORK", msg and null. After the change it receives "ASSERT_PERMISSION_DENIED", the same msg and null. With a null body, reading errno throws, the catch yields an empty string, and the answer is still "NONETWORK", exactly as today.

The cause is duplication. Each method carries its own copy of the reply handling, so although submitOrder reads the errno, nothing carries that over to the others. I could paste the same expression into four more failure branches, but that would leave five copies of a rule that has already diverged once. I prefer to give the rule a single home, failureErrno, and have every failure branch call it.

For the list queries I want to go further, because their success branches are also nearly identical. getOrders, getUserTrades and cashBooks each parse the body, take errno and message, look for data, turn an array into a list, and catch JSONException to answer "ERROR". A private envelopeCallback can own all of that, with each method supplying only the function that turns the data object into its payload.

The three methods do not log in the same way. The two order queries use Log.e with TAG, while cashBooks uses showInfo. I do not want to unify that here, since showInfo may well do something other than Log.e does. The shared callback therefore takes a small report function, and each method passes its own prefix and its own logging call, so the logged texts keep their present form.

The loop over the array becomes parseItems, which calls getJSONObject for each index and adds the parsed result to an ArrayList. The present loops also check whether the returned object is null and continue if so. That check never takes effect, because getJSONObject throws a JSONException for an element that is not an object, as the comments beside it already say. Dropping the check changes nothing: an orders array of [null] answers "ERROR" before and after.

One difference between the queries has to survive. When data is present but its array is missing, getOrders and getUserTrades answer null, whereas cashBooks answers an empty list. In the first two, the safe call on optJSONArray yields null and parseItems is never reached. In cashBooks, a missing array is replaced by an empty JSONArray, so parseItems returns an empty list. For a reply whose data is {}, getOrders still gives null and cashBooks still gives an empty list.

When data itself is absent, the payload function is not called at all and the payload is null, with errno and message passed through. That matches the early return in each of the three present methods. It also covers a reply that arrives as successful but has a non-zero errno and no data: the caller sees that errno with null, as it does today.

I do not route accounts through envelopeCallback. Its response may be null, it catches Exception rather than only JSONException, and it updates two stores and LogicUserState around the callback. Forcing that into the shared shape would need several extra switches. It takes failureErrno for its failure branch and parseItems for its loop, and keeps the rest of its flow. parseItems returns a MutableList so that the accounts variable keeps its present type for the code that uses it afterwards.

submitOrder also keeps its own success branch, because it fires a LogicOrder event as well as answering the caller. Only its failure branch changes, and only in form: the expression moves into failureErrno with the same two conditions. A body whose errno is "error" still becomes "NONETWORK", and ASSERT_PERMISSION_DENIED still passes through.

The visible effect for callers is that the four queries can now answer an errno they never used before on failure. UserSwapActivity calls accounts(0, ...), so a refused query there now delivers the server's errno instead of "NONETWORK". Any caller that compares only with "NONETWORK" to detect failure should be checked, though code that tests for a successful errno and treats everything else as failure probably needs nothing. No signature changes, so existing calls compile as they are.

The rule depends on RequestHelper handing over the server's body when success is false. submitOrder already relies on that for postSigned, and it probably holds for getSigned too, since both take the same RequestCallback. If some path passes null instead, the answer is simply "NONETWORK", so the worst outcome is the present behaviour. The header comment mentions only transport and parse failures, so it needs to describe refusals as well.

Tests should drive the callback of each method with success false and three bodies: one with a real errno, one with errno "error", and null. The first must pass its errno through and the other two must give "NONETWORK", with msg unchanged in every case. For successful replies, I would pin the missing-array difference between getOrders and cashBooks, an empty array giving an empty list in both, and a null element giving "ERROR". For accounts, a refusal with a null response must not throw.

@@ -2,8 +2,9 @@
  * Sends signed requests to the market and contract endpoints through one shared RequestHelper and
  * reads each JSON reply into errno, message and a typed payload for an IResponse callback. Every
  * method follows the same path: build a path or JSON body, call getSigned or postSigned, then in
- * the callback parse the envelope and its "data" object. Transport failures are reported as
- * "NONETWORK" and parse failures as "ERROR" with the exception text. submitOrder also fires a
+ * the callback parse the envelope and its "data" object. A request the server refuses is reported
+ * with the server's own errno, a transport failure as "NONETWORK" and a parse failure as "ERROR"
+ * with the exception text. The list queries share envelopeCallback for this. submitOrder also fires a
  * LogicOrder event. accounts also refills two BTContract account stores and notifies
  * LogicUserState with the first account.
  */
@@ -34,6 +35,64 @@
      * and the caller's IResponse is never invoked.
      */
     private var requestHelper: RequestHelper? = RequestHelper()
+
+    /**
+     * Picks the errno to answer when a request did not succeed. A refusal keeps the server's errno
+     * (ASSERT_PERMISSION_DENIED asks for the fund password); only a failed transport reads
+     * "NONETWORK".
+     */
+    private fun failureErrno(body: String?): String {
+        // Example: a refused body {"errno":"ASSERT_PERMISSION_DENIED"} passes that errno through. A
+        // null or non-JSON body makes the catch yield "", which becomes NONETWORK. A body whose
+        // errno is "error" also becomes NONETWORK.
+        val errno = try { JSONObject(body).optString("errno") } catch (e: Exception) { "" }
+        return if (errno.isEmpty() || errno == "error") "NONETWORK" else errno
+    }
+
+    /**
+     * Builds the callback shared by the list queries. It reads errno and message, lets readPayload
+     * turn the "data" object into the payload, and answers response exactly once. report receives
+     * the text of a failure, so each method keeps its own way of logging.
+     */
+    private fun <T> envelopeCallback(
+        response: IResponse<T?>,
+        report: (String) -> Unit,
+        readPayload: (JSONObject) -> T?
+    ): RequestHelper.RequestCallback {
+        return object : RequestHelper.RequestCallback {
+            override fun onResult(body: String?, success: Boolean, msg: String) {
+                if (success) {
+                    try {
+                        val json = JSONObject(body)
+                        val errno = json.optString("errno")
+                        val message = json.optString("message")
+                        // A reply without data answers null and never reaches readPayload.
+                        val payload = json.optJSONObject("data")?.let(readPayload)
+                        response.onResponse(errno, message, payload)
+                    } catch (e: JSONException) {
+                        report(e.toString())
+                        response.onResponse("ERROR", e.toString(), null)
+                    }
+                } else {
+                    report(msg)
+                    response.onResponse(failureErrno(body), msg, null)
+                }
+            }
+        }
+    }
+
+    /**
+     * Parses every element of items in order. getJSONObject throws JSONException for an element
+     * that is not an object, so such an element fails the whole reply instead of giving a partial
+     * list.
+     */
+    private fun <T> parseItems(items: JSONArray, parse: (JSONObject) -> T): MutableList<T> {
+        val list: MutableList<T> = ArrayList()
+        for (i in 0 until items.length()) {
+            list.add(parse(items.getJSONObject(i)))
+        }
+        return list
+    }
 
     /**
      * Posts order.toJson() as a signed body and answers with the server's order_id string, or null
@@ -68,13 +127,7 @@
                         }
                     }  else {
                         Log.e(TAG, "submitOrder : $msg")
-                        // A refusal keeps the server's errno (ASSERT_PERMISSION_DENIED asks for the
-                        // fund password); only a failed transport reads "NONETWORK".
-                        val errno = try { JSONObject(body).optString("errno") } catch (e: Exception) { "" }
-                        // Example: a refused body {"errno":"ASSERT_PERMISSION_DENIED"} passes that
-                        // errno through. A null or non-JSON body makes the catch yield "", which
-                        // becomes NONETWORK. A body whose errno is "error" also becomes NONETWORK.
-                        response.onResponse(if (errno.isEmpty() || errno == "error") "NONETWORK" else errno, msg, null)
+                        response.onResponse(failureErrno(body), msg, null)
                     }
                 }
             }, LogInfo())
@@ -82,7 +135,7 @@
   
   /**
    * Fetches the user's orders as a list of Order parsed from data.orders. Paging and filters are
-   * sent only when status > 0.
+   * sent only when status > 0. A refused query answers the server's errno with a null list.
    */
   fun getOrders(
         stockCode: String,
@@ -103,47 +156,14 @@
         if (isEmpty(stockCode) && status > 0) {
             url += "?status=" + status + "&offset=" + offset + "&size=" + size
         }
-        requestHelper?.getSigned(url, object : RequestHelper.RequestCallback {
-            override fun onResult(body: String?, success: Boolean, msg: String) {
-                if (success) {
-                    try {
-                        val json = JSONObject(body)
-                        val errno = json.optString("errno")
-                        val message = json.optString("message")
-                        val data = json.optJSONObject("data")
-                        if (data == null) {
-                            response.onResponse(errno, message, null)
-                            return
-                        }
-                        // A missing orders array answers null, while an empty array answers an
-                        // empty list, so callers can tell the two apart.
-                        val orders = data.optJSONArray("orders")
-                        if (orders == null) {
-                            response.onResponse(errno, message, null)
-                            return
-                        }
-                        val list: MutableList<Order> = ArrayList()
-                        val size = orders.length()
-                        for (i in 0 until size) {
-                            val json_order = orders.getJSONObject(i)
-                            // getJSONObject throws JSONException for an element that is not an
-                            // object, so such an element sends the whole reply to the catch and
-                            // answers ERROR instead of a partial list.
-                            if (json_order == null) {
-                                continue
-                            }
-                            val order = Order()
-                            order.fromJson(json_order)
-                            list.add(order)
-                        }
-                        response.onResponse(errno, message, list)
-                    } catch (e: JSONException) {
-                        Log.e(TAG, "getOrders : $e")
-                        response.onResponse("ERROR", e.toString(), null)
-                    }
-                } else {
-                    Log.e(TAG, "getOrders : $msg")
-                    response.onResponse("NONETWORK", msg, null)
+        requestHelper?.getSigned(url, envelopeCallback(response, { Log.e(TAG, "getOrders : $it") }) { data ->
+            // A missing orders array answers null, while an empty array answers an empty list, so
+            // callers can tell the two apart.
+            data.optJSONArray("orders")?.let { orders ->
+                parseItems(orders) { json_order ->
+                    val order = Order()
+                    order.fromJson(json_order)
+                    order
                 }
             }
         }, LogInfo())
@@ -161,46 +181,13 @@
         if (!TextUtils.isEmpty(stockCode)) {
             url += "?stockCode=$stockCode"
         }
-        requestHelper?.getSigned(url, object : RequestHelper.RequestCallback {
-            override fun onResult(body: String?, success: Boolean, msg: String) {
-                if (success) {
-                    try {
-                        val json = JSONObject(body)
-                        val errno = json.optString("errno")
-                        val message = json.optString("message")
-                        val data = json.optJSONObject("data")
-                        if (data == null) {
-                            response.onResponse(errno, message, null)
-                            return
-                        }
-                        val trades = data.optJSONArray("trades")
-                        // As in getOrders, a missing trades array answers null rather than an
-                        // empty list.
-                        if (trades == null) {
-                            response.onResponse(errno, message, null)
-                            return
-                        }
-                        val list: MutableList<Order> = ArrayList()
-                        val size = trades.length()
-                        for (i in 0 until size) {
-                            // A non-object element makes getJSONObject throw, so the whole call
-                            // answers ERROR.
-                            val json_trade = trades.getJSONObject(i)
-                            if (json_trade == null) {
-                                continue
-                            }
-                            val trade = Order()
-                            trade.fromJson(json_trade)
-                            list.add(trade)
-                        }
-                        response.onResponse(errno, message, list)
-                    } catch (e: JSONException) {
-                        Log.e(TAG, "getUserTrades : $e")
-                        response.onResponse("ERROR", e.toString(), null)
-                    }
-                } else {
-                    Log.e(TAG, "getUserTrades : $msg")
-                    response.onResponse("NONETWORK", msg, null)
+        requestHelper?.getSigned(url, envelopeCallback(response, { Log.e(TAG, "getUserTrades : $it") }) { data ->
+            // As in getOrders, a missing trades array answers null rather than an empty list.
+            data.optJSONArray("trades")?.let { trades ->
+                parseItems(trades) { json_trade ->
+                    val trade = Order()
+                    trade.fromJson(json_trade)
+                    trade
                 }
             }
         }, LogInfo())
@@ -241,49 +228,14 @@
         }
 
         requestHelper?.postSigned("/ifcontract/cashBooks", json_body,
-        object : RequestHelper.RequestCallback {
-            override fun onResult(body: String?, success: Boolean, msg: String) {
-                if (success) {
-                    try {
-                        //解析返回正文，正文是一个JSON
-                        val json = JSONObject(body)
-                        val errno = json.optString("errno")
-                        val message = json.optString("message")
-                        val data = json.optJSONObject("data")
-
-                        if (data == null) {
-                            response.onResponse(errno, message, null)
-                            return
-                        }
-
-                        val list: MutableList<ContractCashBook> = ArrayList()
-
-                        //cash_books
-                        val cash_books = data.optJSONArray("cash_books")
-                        // Unlike getOrders and getUserTrades, a missing cash_books array still
-                        // answers an empty list. The payload is null only when data itself is
-                        // absent.
-                        if (cash_books != null) {
-                            val size = cash_books.length()
-                            for (i in 0 until size) {
-                                val item = cash_books.getJSONObject(i)
-                                if (item == null) continue
-
-                                val book = ContractCashBook()
-                                book.fromJson(item)
-                                list.add(book)
-                            }
-                        }
-
-                        response.onResponse(errno, message, list)
-                    } catch (e: JSONException) {
-                        showInfo("cashBooks : $e")
-                        response.onResponse("ERROR", e.toString(), null)
-                    }
-                } else {
-                    showInfo("cashBooks : $msg")
-                    response.onResponse("NONETWORK", msg, null)
-                }
+        envelopeCallback(response, { showInfo("cashBooks : $it") }) { data ->
+            // Unlike getOrders and getUserTrades, a missing cash_books array still answers an empty
+            // list. A successful reply has a null payload only when data itself is absent.
+            val cash_books = data.optJSONArray("cash_books") ?: JSONArray()
+            parseItems(cash_books) { item ->
+                val book = ContractCashBook()
+                book.fromJson(item)
+                book
             }
         }, LogInfo())
     }
@@ -291,7 +243,8 @@
     /**
      * Queries contract accounts, answers the optional callback, keeps both BTContract stores in
      * step for full queries, and tells LogicUserState which account is current. response may be
-     * null, so every answer is guarded.
+     * null, so every answer is guarded. A refused query answers the server's errno and leaves both
+     * stores and LogicUserState as they were.
      */
     fun accounts(
         contractId: Int,
@@ -337,17 +290,12 @@
                             }
                             return
                         }
-                        val accounts: MutableList<ContractAccount> =
-                            ArrayList<ContractAccount>()
-                        val size = items.length()
-                        for (i in 0 until size) {
-                            // A non-object element throws here and is caught by the Exception
-                            // handler below, answering ERROR with no store update.
-                            val item = items.getJSONObject(i)
-                            if (item == null) continue
+                        // A non-object element throws here and is caught by the Exception handler
+                        // below, answering ERROR with no store update.
+                        val accounts: MutableList<ContractAccount> = parseItems(items) { item ->
                             val account = ContractAccount()
                             account.fromJson(item)
-                            accounts.add(account)
+                            account
                         }
 
                         // Both the local BTContract and the com.seldenix.common one are refilled from
@@ -399,7 +347,7 @@
                 } else {
                     showInfo("accounts : $msg")
                     if (response != null) {
-                        response.onResponse("NONETWORK", msg, null)
+                        response.onResponse(failureErrno(body), msg, null)
                     }
                 }
             }
